When a user likes, unlikes or replies to a comment, the screen should update its counts right away without reloading the thread. Today the like and reply counts can only be overwritten as whole strings, so every caller has to parse and rebuild them itself.

The bean keeps `goodNumber` and `commentNumber` as plain strings, and the only way to change them is `setGoodNumber` or `setCommentNumber` with a ready-made value. A thread screen that wants to show a like or a new reply at once has to parse the string, do the arithmetic and write the result back. Each screen would repeat that and handle odd values in its own way. The counts belong to this model, so stepping them belongs here too.

I will add `addComment()`, which raises the reply count by one, and `changeGood(boolean liked)`, which moves the like count up or down by one. Both use a private `parseCount` helper. I could turn the fields into ints, but the getters, the setters, the constructor and the serialized form all use strings. Changing the type would break callers and stored data, so the strings stay and only the new methods do arithmetic.

Edge cases. A null count means the value was never set, and I treat it as zero. So on a fresh bean, `addComment()` gives "1". A value that is not a plain integer may be a formatted display string such as a "k" abbreviation, or it may be empty. For those, `parseCount` returns -1 and the method leaves the field alone rather than replacing it with a wrong number. Surrounding whitespace is trimmed before parsing. An unlike never drives the count below zero. The existing setters, getters and `toString` stay as they are.

Examples. With `goodNumber` "12", `changeGood(true)` gives "13" and `changeGood(false)` gives "11". With "0", `changeGood(false)` keeps "0". With " 7 ", `addComment()` on `commentNumber` gives "8". With "abc", both methods leave the value as "abc". Today none of these can happen without outside code. A test should cover these cases, including null becoming "1" and the floor at zero.

@@ -59,12 +59,44 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Raises the reply count by one; a null count counts as zero, a non-numeric one is kept.
+     */
+    public void addComment() {
+        int count = parseCount(commentNumber);
+        if (count >= 0) {
+            commentNumber = String.valueOf(count + 1);
+        }
+    }
+
     public String getGoodNumber() {
         return goodNumber;
     }
 
     public void setGoodNumber(String goodNumber) {
         this.goodNumber = goodNumber;
+    }
+
+    /**
+     * Moves the like count up by one when liked is true, else down by one, never below zero.
+     * A null count counts as zero, a non-numeric one is kept.
+     */
+    public void changeGood(boolean liked) {
+        int count = parseCount(goodNumber);
+        if (count >= 0) {
+            goodNumber = String.valueOf(Math.max(count + (liked ? 1 : -1), 0));
+        }
+    }
+
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getName() {
